The tap screen of the small widget always offers the "hide this screen" box, even for a widget that has no stored settings. The user can tick it and accept the confirmation, yet nothing is saved, the screen stays open and the box still looks ticked, as if the choice had been kept. The box should be usable only when there is a stored record to hold the choice, and greyed out and unticked otherwise. If that record turns out to be gone when a choice is saved, the box should show that too. Widgets with stored settings should behave as they do today.

The hide choice lives in one place, the settingScreenHide field of the widget's stored row. The box on this screen is only a view of that field, so it means something only while findByWidgetId returns a row for appWidgetId. The present code knows that a row can be missing, since every use of the lookup is guarded by a null check. What it lacks is any consequence for the user when that check fails.

In onCreate the missing row simply skips the code that ticks the box. The box is then unticked but still fully enabled, and it looks exactly like the box of a widget whose stored value is 0. The user has no way to tell that one of the two can remember a choice and the other cannot. That is where the trouble starts, and it is the first thing I want to put right.

The worse moment comes later. Ticking the box opens a confirmation, and accepting it reaches onOptionSelected with result 0. If the lookup finds nothing there, the whole body is skipped: no write, no redraw, no finish. The comment in that branch says so plainly: the screen stays open with the box still checked. The user has agreed to something, sees a tick, and will meet the same screen at the next tap.

Take widget id 42 with no stored row. Under the present lines the box opens enabled and unticked; the user ticks it, accepts, and is left looking at a ticked box with nothing stored. Under the new lines the box opens disabled and unticked, so the confirmation is never reached by tapping it. The state on screen and the state in storage agree from the start.

Now take widget id 7 whose row has settingScreenHide equal to 1. Today the box opens ticked; unticking it writes 0 and calls onUpdate with an array holding only 7. With the new lines the box is enabled and ticked, and unticking it performs the same write and the same single-widget redraw. A row holding 0 opens enabled and unticked, and accepting the confirmation stores 1, redraws and finishes, as now.

I considered creating a row when the user accepts, so that the choice could always be kept. This screen has only the widget id at hand, though, and a row carries more than the hide flag; the start button, for one, probably relies on its account. Inventing a half-filled record here could confuse the provider and the settings screen, which are the places that should decide what a valid row contains. Refusing the choice is the smaller and safer answer.

I also considered removing the box from view altogether. A greyed box tells the user that the option exists and does not apply to this widget at the moment, while a vanished one makes the screen look different from widget to widget without explanation. A message explaining the reason would be friendlier still, but it needs new wording in the string resources, and the disabled state already conveys the essential point. So I disable it and leave the layout alone.

Disabling at creation does not cover everything, because the lookup happens once there and again when a choice is saved. A row could disappear in between, for instance if the widget is removed while the confirmation is open. That is a narrow window, since the header comment says the activity finishes on every pause, but the null checks at save time exist for precisely this case. I therefore want both save paths to react when the row is gone.

For that the saving code has to report whether it found a row. The two paths, writing 0 on untick and writing 1 on acceptance, are the same sequence today: look up, set the field, update, build a WidgetProviderSmall, call onUpdate with the one id. They differ only in the value. I fold them into saveSettingScreenHide, which takes the wanted choice and returns false when there is no row, having written and redrawn nothing.

The box's appearance gets its own small method, showHideChoice, which takes the box and the row or null. It enables the box only for a row that exists and ticks it only when settingScreenHide equals 1. onCreate passes the row it has just looked up; the two failing save paths pass null and get the disabled, unticked box. Having one rule for all three places is what stops them drifting apart again.

On acceptance the order matters and I keep it. When the save succeeds, the redraw has already happened before finish is called, and the tracking event still follows finish, for the reason the comment there gives. When the save fails, the screen stays open as it does now, but the box is reset instead of keeping its tick. I do not close the screen in that case, because closing is the sign that the choice was accepted, and the user may still want one of the two buttons.

One small difference is that showHideChoice always calls setChecked, where the present onCreate calls it only to tick. The existing comment says that a missing row or any other value leaves the box unticked, so the layout probably does not start it ticked and the result is the same. The click listener is unaffected, because setChecked does not trigger a click. Declining the confirmation also stays as it is: it unticks the box, which matches a stored value that was never changed.

Three comments need care. The header describes the box and should mention when it is disabled, and the description of onOptionSelected says result 0 stores the value and closes the screen, which holds only when a row exists. The remark in the acceptance branch about the box staying checked becomes false and has to go. The comment above the click listener, on ticking saving nothing by itself and unticking writing 0, remains accurate for an enabled box.

A test should pin down the opening state for three cases: no row gives disabled and unticked, a row with 0 gives enabled and unticked, a row with 1 gives enabled and ticked. It should then call onOptionSelected with 0 and the tag setting_screen_hide, once with a row, expecting a stored 1 and a finishing activity, and once with the row deleted after creation, expecting no finish and a disabled, unticked box. Unticking after the row is deleted should end in that same state.

@@ -2,9 +2,10 @@
  * Shows the screen opened by tapping a small home-screen widget, which offers to start the app,
  * open that widget's settings, or hide this screen for the widget. onCreate resolves the widget id
  * from the launching intent, falling back to the id kept on the application. It may divert to a
- * roaming notice, and otherwise wires two buttons and a hide checkbox. Checking the box only opens
- * a confirmation dialog; the stored flag is written in onOptionSelected once the dialog reports
- * its choice, and the widget provider then redraws that one widget. The activity finishes itself
+ * roaming notice, and otherwise wires two buttons and a hide checkbox. The box is disabled when
+ * the widget has no stored row to keep the choice in. Checking the box only opens a confirmation
+ * dialog; the stored flag is written once the dialog reports its choice to onOptionSelected, and
+ * the widget provider then redraws that one widget. The activity finishes itself
  * on either button, on Back and on every pause, and listens for service-state changes only between
  * onResume and onPause.
  */
@@ -185,19 +186,11 @@
             }
         });
 
-        // The box starts checked only when this widget's row exists and settingScreenHide equals
-        // 1. Any other value, or a missing row, leaves it unchecked.
+        // The choice is kept in this widget's row, so the box can be used only when that row
+        // exists. It starts checked only when settingScreenHide equals 1.
         final CheckBox checkBox = (AppCompatCheckBox) findViewById(R.id.widget_tap_setting_screen_hide_checkbox);
-
-        WidgetDatabase dao = new WidgetDatabase(getApplicationContext
-                ());
-        WidgetRecord smallWidget = dao.findByWidgetId(appWidgetId);
-
-        if(smallWidget != null) {
-            if (1 == smallWidget.settingScreenHide) {
-                checkBox.setChecked(true);
-            }
-        }
+        final WidgetDatabase widgetDao = new WidgetDatabase(getApplicationContext());
+        showHideChoice(checkBox, widgetDao.findByWidgetId(appWidgetId));
 
         // Checking the box saves nothing by itself: it opens a non-cancelable dialog whose choice
         // reaches onOptionSelected with tag "setting_screen_hide". Unchecking writes 0 immediately
@@ -239,22 +232,11 @@
                         tracker.logEvent("Application", "WidgetStart", "nonedisplay");
                     }
                 } else {
-                    WidgetDatabase dao = new WidgetDatabase(getApplicationContext());
-                    WidgetRecord smallWidget = dao.findByWidgetId(appWidgetId);
-
-                    if(smallWidget != null) {
-                        // Writing 0 and then calling onUpdate with only this id redraws just this
-                        // widget with the screen shown again.
-                        smallWidget.settingScreenHide = 0;
-                        dao.update(smallWidget);
-
-                        // 画面更新
-                        WidgetProviderSmall widgetSmallProvider = new WidgetProviderSmall();
-                        widgetSmallProvider.onUpdate(getApplicationContext(),
-                                AppWidgetManager.getInstance(getApplicationContext()),
-                                new int[] { appWidgetId });
+                    // Saving redraws just this widget with the screen shown again. If the row has
+                    // gone since onCreate, the box is disabled instead.
+                    if (!saveSettingScreenHide(false)) {
+                        showHideChoice(checkBox, null);
                     }
-
                 }
             }
         });
@@ -338,7 +320,8 @@
     }
 
     /**
-     * Result 0 stores settingScreenHide = 1, redraws the widget and closes the screen. Result 1
+     * Result 0 stores settingScreenHide = 1, redraws the widget and closes the screen; if the
+     * widget has no stored row, the screen stays open with the box unchecked and disabled. Result 1
      * unchecks the box so it matches the stored value. Other results, and other tags, are ignored.
      */
     @Override
@@ -347,21 +330,7 @@
             switch (result) {
                 // 非表示に同意した場合
                 case 0:
-                    WidgetDatabase dao = new WidgetDatabase(getApplicationContext());
-                    WidgetRecord smallWidget = dao.findByWidgetId(appWidgetId);
-
-                    // With no stored row nothing is written, and the screen stays open with the
-                    // box still checked.
-                    if(smallWidget != null) {
-                        smallWidget.settingScreenHide = 1;
-                        dao.update(smallWidget);
-
-                        // 画面更新
-                        WidgetProviderSmall widgetSmallProvider = new WidgetProviderSmall();
-                        widgetSmallProvider.onUpdate(getApplicationContext(),
-                                AppWidgetManager.getInstance(getApplicationContext()),
-                                new int[] { appWidgetId });
-
+                    if (saveSettingScreenHide(true)) {
                         // finish only schedules the activity's end, so the tracking below still
                         // runs.
                         WidgetTapActivity.this.finish();
@@ -371,6 +340,9 @@
                         if (tracker.firebaseAnalytics != null) {
                             tracker.logEvent("Application", "WidgetSettingTap", "nonedisplay");
                         }
+                    } else {
+                        // Nothing was stored, so the box must not keep showing the choice.
+                        showHideChoice((AppCompatCheckBox) findViewById(R.id.widget_tap_setting_screen_hide_checkbox), null);
                     }
                     break;
                 // 同意しなかった場合
@@ -385,6 +357,40 @@
     }
 
     /**
+     * Writes the hide choice to this widget's stored row (1 to hide this screen, 0 to show it) and
+     * redraws that one widget.
+     *
+     * @return false when the widget has no stored row; nothing is written or redrawn then
+     */
+    private boolean saveSettingScreenHide(boolean hide) {
+        final WidgetDatabase dao = new WidgetDatabase(getApplicationContext());
+        final WidgetRecord smallWidget = dao.findByWidgetId(appWidgetId);
+        if (smallWidget == null) {
+            return false;
+        }
+
+        smallWidget.settingScreenHide = hide ? 1 : 0;
+        dao.update(smallWidget);
+
+        // 画面更新
+        final WidgetProviderSmall widgetSmallProvider = new WidgetProviderSmall();
+        widgetSmallProvider.onUpdate(getApplicationContext(),
+                AppWidgetManager.getInstance(getApplicationContext()),
+                new int[] { appWidgetId });
+        return true;
+    }
+
+    /**
+     * Makes the hide box match the given stored row. With no row (null) the box is unchecked and
+     * disabled, because there is nowhere to keep the choice.
+     */
+    private void showHideChoice(CheckBox checkBox, WidgetRecord smallWidget) {
+        final boolean stored = smallWidget != null;
+        checkBox.setEnabled(stored);
+        checkBox.setChecked(stored && 1 == smallWidget.settingScreenHide);
+    }
+
+    /**
      * Ignores account selection; nothing on this screen reacts to it.
      */
     public void onAccountSelected(String s, AccountStorage account) {
